The push service repeats itself in ways that make it easy to change one path and forget the other. The rule for handing a new token to GcmPushManager and to App appears twice, once for refreshToken and once for onNewToken. The choice between the default and alternate notification id is written out separately for the PendingIntent request code and for the notification itself. The text and sound rules are inlined into onMessageReceived and leave an unused value behind. The service should keep exactly its current behaviour, with each of these rules stated once.

The service has two ways a push token reaches it. refreshToken asks Firebase for the instance id and, in the completion listener, registers the token with GcmPushManager if that manager exists and then calls App.getInstance().onAppIdSet. onNewToken, after the super call that must never be dropped, does the same two steps with the same null check. The comment in onNewToken even says it is the same path as refreshToken. Nothing ties the two copies together, though. If registration ever needs another step, or the order of the two calls matters, someone has to find and update both places.

I want one private static method that takes the token and does the GcmPushManager check, the registration and the App notification, in that order. It has to be static because refreshToken is static and the listener is an anonymous class inside it. Private is enough, because the anonymous class is nested in the same top-level class. The comment about GcmPushManager possibly not being initialized moves onto that method, where it describes the only copy of the check. onNewToken keeps its super.onNewToken call and its comment, and then delegates. refreshToken keeps its try/catch and its early return on an unsuccessful task. Only the three statements after getting the token turn into a single call.

In onMessageReceived the branch for the userAgentCache sender starts with a long run of inline rules. First the "message" entry is read. Then the "sound" entry is parsed inside a try that swallows every Throwable, and a missing or non-numeric value leaves sound and vibration on. Then the text falls back to getDefaultMessage and, if that is null, to the "alert" of the "apps" JSON. That last block also reads "content-available" into a local named contentAvailable that nothing ever uses. After that, parseAction fills a local named action. The only use of that local is the same conditional expression, action == null ? defaultNotificationId : alternateNotificationId, which is written out twice: once as the PendingIntent request code and once as the id passed to notificationManager.notify.

Those two ids must always agree. The field comment says the id is used both as notification id and as request code. The comment before notify says reusing the id lets a message replace the previous notification of its kind. Writing the expression once, as a local notificationId computed right after the message is classified, makes that agreement structural instead of a matter of keeping two copies in sync. The action local then has no other reader and goes away.

The text fallback becomes a private instance method that takes the data map and returns the resolved text or null. It has to be an instance method because it calls getDefaultMessage, which subclasses may override. I keep the exact sequence. A null or empty "message" leads to getDefaultMessage. A null result there leads to parsing "apps", where optString("alert") returns an empty string when the key is absent, as it does now. Any failure in parsing is swallowed and push stays null. The unused optInt call disappears. It could not throw and had no side effect, so dropping it changes nothing observable.

The sound rule becomes a private static method that returns Integer.parseInt(data.get("sound")) != 0 and returns true from the catch. A null value makes parseInt throw NumberFormatException, which the catch turns into true, exactly as the current initial value of true did. The method's Javadoc takes over the comment about 0 turning sound and vibration off.

One detail in ordering: the current code parses "sound" between reading "message" and calling getDefaultMessage. I resolve the text first and then read the sound flag. Parsing an integer from the map has no side effects, so the only externally visible call, getDefaultMessage, still happens only when "message" is null or empty, before parseAction and isAutoDownload, as before. isAutoDownload still runs for every message from this sender whatever the foreground state, and its comment stays with it.

isAutoDownload itself is an if statement that returns true when AutoDownloadService.processPush(data) is true and false otherwise. That is just the boolean returned directly. The method stays public and non-final, with the same signature, because subclasses may override it. I put the two new text and sound helpers right after it, since they belong to the same stage of classifying a message.

I considered a bigger step: pulling the whole notification-building block into its own method. It would make onMessageReceived shorter, but it moves about forty lines without removing any duplication. The block is only built in one place. The real repetition is the id expression inside it, and fixing that needs only the two call sites. I also considered pulling the data map into a local at the top of onMessageReceived, to replace the repeated message.getData() calls. That touches the debug log, the launch intent loop and the receiver-class branch for no behavioural gain, so I leave those calls alone and pass message.getData() to the new helpers.

Walking through an example: a message from the userAgentCache sender with "message" empty, "apps" set to {"alert":"New edition"}, "sound" set to "0", and no "acction". Today push ends up as "New edition" via the apps fallback, because getDefaultMessage returns null by default. withSoundAndVibration is false, action is null, so both the request code and the notify id are 124. Afterwards resolveMessageText returns "New edition", isSoundEnabled returns false, and notificationId is 124 and is used in both places.

A second example: "message" is "Offer", "sound" is missing, and "acction" is {"deeplink":"app://x"}. Today push is "Offer", sound stays on, action is non-null, and both ids are 123. Afterwards the same values come out: text "Offer", sound true, notificationId 123. createLaunchIntent still parses the action itself to set the VIEW intent and data URI, so that path is untouched.

Callers outside the class are unaffected. The auto download service reads defaultNotificationId and calls parseAction, DirectPushManager calls refreshToken, and NotificationCanceller calls cancelNotification. None of those change name or signature. Subclasses implement the same abstract methods and may still override isAutoDownload and getDefaultMessage. The new helpers are private, so they add nothing to the subclass contract.

A test should pin down the resolved text for a non-empty "message", for an empty "message" with a default-message override, and for the "apps" fallback. It should cover invalid or absent "apps" JSON, which must give null, and "apps" JSON without "alert", which must give an empty string. The sound flag should be checked for "0", "1", a missing value and "abc". The test should also verify that a message with an action posts under 123 with request code 123, and one without posts under 124 with request code 124. For tokens, both onNewToken and a successful refreshToken completion should reach App.onAppIdSet with the token, and should register with GcmPushManager only when its instance exists.

@@ -89,14 +89,7 @@
 							}
 
 							// Get new Instance ID token
-							String token = task.getResult().getToken();
-							// GcmPushManager may not be initialized yet, in which case only App is
-							// told.
-							if (GcmPushManager.getInstance() != null) {
-								GcmPushManager.getInstance().registerToken(token);
-							}
-
-							App.getInstance().onAppIdSet(token);
+							dispatchToken(task.getResult().getToken());
 						}
 					});
 			return;
@@ -139,27 +132,12 @@
 		if (AppConfig.instance.userAgentCache != null
 				&& message.getFrom().equals(AppConfig.instance.userAgentCache)) {
 			// there is a normal push message, handle like normal push message
-			String push = message.getData().get("message");
-			// A "sound" of 0 turns sound and vibration off; a missing or non-numeric value keeps
-			// them on.
-			boolean withSoundAndVibration = true;
-			try {
-				withSoundAndVibration = Integer.parseInt(message.getData().get("sound")) != 0;
-			} catch (Throwable t) {}
-			// Text falls back from "message" to getDefaultMessage, then to the "alert" of the
-			// "apps" JSON.
-			if (push == null || push.length() == 0) {
-				push = getDefaultMessage();
-			}
-			if (push == null) {
-				String apps = message.getData().get("apps");
-				try {
-					JSONObject appsObj = new JSONObject(apps);
-					push = appsObj.optString("alert");
-					int contentAvailable = appsObj.optInt("content-available", 0);
-				} catch (Throwable t) {}
-			}
-			JSONObject action = parseAction(message.getData());
+			String push = resolveMessageText(message.getData());
+			boolean withSoundAndVibration = isSoundEnabled(message.getData());
+			// Messages with an action use the alternate id, both for the notification and for the
+			// PendingIntent request code.
+			int notificationId = parseAction(message.getData()) == null ? defaultNotificationId
+					: alternateNotificationId;
 			// Auto download is checked for every message from this sender, even when the app is in
 			// the foreground.
 			boolean autoDownload = isAutoDownload(message.getData());
@@ -186,7 +164,7 @@
 						// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent
 						// with the same request code, so tapping opens the latest message.
 						PendingIntent pi = PendingIntent.getActivity(App.getInstance(),
-																	 action == null ? defaultNotificationId : alternateNotificationId, i,
+																	 notificationId, i,
 																	 PendingIntent.FLAG_UPDATE_CURRENT);
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(),
 																	getChannelId());
@@ -211,8 +189,7 @@
 
 						// Reusing the same id makes a new message replace the previous
 						// notification of its kind.
-						notificationManager.notify(
-								action == null ? defaultNotificationId : alternateNotificationId, n);
+						notificationManager.notify(notificationId, n);
 					} catch (Exception e) {
 						// something is not right, there should be no crash
 						// triggered by notifications
@@ -253,11 +230,35 @@
 	 * The decision is left to AutoDownloadService.processPush.
 	 */
 	public boolean isAutoDownload(Map<String, String> data) {
-		if (AutoDownloadService
-				.processPush(data)) {
+		return AutoDownloadService.processPush(data);
+	}
+
+	/**
+	 * Text falls back from "message" to getDefaultMessage, then to the "alert" of the "apps" JSON;
+	 * null when none of them gives one.
+	 */
+	private String resolveMessageText(Map<String, String> data) {
+		String push = data.get("message");
+		if (push == null || push.length() == 0) {
+			push = getDefaultMessage();
+		}
+		if (push == null) {
+			try {
+				push = new JSONObject(data.get("apps")).optString("alert");
+			} catch (Throwable t) {}
+		}
+		return push;
+	}
+
+	/**
+	 * A "sound" of 0 turns sound and vibration off; a missing or non-numeric value keeps them on.
+	 */
+	private static boolean isSoundEnabled(Map<String, String> data) {
+		try {
+			return Integer.parseInt(data.get("sound")) != 0;
+		} catch (Throwable t) {
 			return true;
 		}
-		return false;
 	}
 
 	public abstract boolean isAppInForeground();
@@ -300,11 +301,19 @@
 		// this is where push tokens get refreshed
 		super.onNewToken(s);
 		// Same path as refreshToken.
+		dispatchToken(s);
+	}
+
+	/**
+	 * Hands a token to GcmPushManager for server registration and then to App. GcmPushManager may
+	 * not be initialized yet, in which case only App is told.
+	 */
+	private static void dispatchToken(String token) {
 		if (GcmPushManager.getInstance() != null) {
-			GcmPushManager.getInstance().registerToken(s);
-		}
-
-		App.getInstance().onAppIdSet(s);
+			GcmPushManager.getInstance().registerToken(token);
+		}
+
+		App.getInstance().onAppIdSet(token);
 	}
 
 	/**
